When the classify list is restarted while a page request is still on its way, the old reply is not discarded. This happens on a pull-to-refresh, on the retry button, or when a broadcast switches the info type. The late reply can append rows of the previous type to the fresh list. It can end paging early, show the "未有数据" panel over a list that is still loading, or stop the new load's spinner. Only replies that belong to the list currently on screen should be used, and everything older should be cancelled or ignored.

Three things restart the list: the swipe listener, the reload button in showErrorInfo, and reload(int), which the broadcast receiver calls. All of them go straight to mPageListView.reload(). That call probably clears the adapters and asks PageRun for page 1 again, and PageRun sets mPage and calls dataLoad. Nothing touches the request that is already running. Every request carries the same tag, so the old and new requests look alike, and the old one's callbacks still fire.

When such a late reply arrives, onResponse does not know it is stale. It calls stopLoadingProgress. It adds an AdaFragmentHomeList built from the old items to the list that was just reset. If the old page was short, it calls endPage on the new list. Finally it calls setRefreshing(false). onErrorResponse behaves the same way: it can show the retry panel or a toast, end paging, and hide the spinner, all for a request nobody is waiting for anymore.

The broadcast case shows the problem clearly. Say the list shows infoType 2, page 2 has gone out, and a broadcast arrives with infoType 3. reload(3) sets minfoType to 3 and restarts the list, so page 1 for type 3 goes out. Then the page 2 reply for type 2 arrives with, for example, 7 items. Today those 7 items become the first rows of the type 3 list. Because 7 is less than mPageCount (10), endPage is called and the type 3 list never pages further. If the old page had been empty, the check "result empty and mPage == 1" would also pass, because mPage is already 1 again, and the no-data panel would cover a list still loading. With the fix, the late reply sees that the list has been restarted since it was sent and returns before any of this happens. Only the type 3 reply updates the screen.

There is a second weak spot. The callbacks read the field mPage when they run, not the page they asked for. Within one list pages are probably requested one after another, so the two usually agree, but the first-page check should still rest on the request's own value. In dataLoad I will copy mPage into a final local when the request goes out. The page parameter and the "is this page 1" test will both use that copy, so the parameter value does not change.

For staleness I will add a generation counter, an int field that counts list restarts. dataLoad copies the current value into a final local next to the page copy. Each of the three callbacks compares that copy with the field first and returns if they differ. The check runs before the getActivity test, so a stale reply does not touch the host's progress indicator either.

The counter goes up in two places. One is a private restartLoading method, which the swipe listener, the retry button and reload(int) all use now instead of calling mPageListView.reload() directly. It increases the generation, cancels the running request by its tag, and then calls mPageListView.reload(). The other is onDestroy, which increases the generation before it cancels. That also covers onUnLogin, which has no getActivity test. After onDestroy its generation no longer matches, so it returns before the cast. Before onDestroy the fragment is probably still attached, so the cast is safe there.

Why not rely on cancellation alone? Communications.cancelRequest already exists and the fragment uses it in onDestroy, so calling it on restart is natural and stops a reply that has not been delivered yet. But I cannot be sure how Communications orders cancellation against a reply that is already queued on the main thread. The generation check costs one int comparison and does not depend on the network layer, so I use both. The cancel saves the network work, and the check guarantees correctness.

Why increase the counter on restart and not on every dataLoad? Pages of one list belong together. Page 2 of the current list is a valid reply and must not be treated as stale just because it is the second request. Tying the generation to the list, not to single requests, means only a restart or the end of the fragment can make a reply stale.

The counter has to increase before mPageListView.reload(). reload probably calls PageRun.run(1) at once, and that calls dataLoad, which reads the generation. If the increase came afterwards, the new page 1 request would carry the old value and be thrown away. The cancel also has to come before reload. The tag does not change between requests, so cancelling after reload would also cancel the new request.

With the tag now built in three places (dataLoad, onDestroy and restartLoading), I will move it into a small private method. Each of them can then call it and the order cannot drift. The existing comment already warns that sending and cancelling must build the same string. The value stays the class simple name followed by msmallClaId and then mbigClaId, for example "ClassifyProductFragment123", so the cancellation logic is unaffected. getClass() and this.getClass() give the same result, so nothing changes there.

Several comments have to follow. The one in the PageRun callback says dataLoad reads mPage for its first-page checks, which will no longer be true, so it will say the request takes a copy. The swipe listener's comment will say the swipe restarts the list and drops the page still on its way. reload(int)'s javadoc will say that a page of the old type still on its way is dropped. The comment above the request call will point to the shared tag method. The showErrorInfo javadoc says the button reloads the list, which stays true.

Edge cases. A reload through the broadcast before onActivityCreated still does nothing, because the null check on mPageListView stays in reload(int). A swipe while page 1 is loading cancels that request and starts a new one, and the spinner stays on until the new reply or error arrives, which is what it should show. The retry button calls showLoadingProgress before restarting, as it does today. After onDestroy any late reply, including onUnLogin, is ignored because of the counter. No public signature changes. newInstance still takes an int and two Strings, and the activity that builds the fragment is unaffected.

A test should pin down these cases. First, restart the list while page 2 is pending, then deliver the old page 2 reply. No adapter is added, endPage is not called, and the spinner stays on. Next, deliver the new page 1 reply and check that it is added normally. Second, an empty page 1 reply for the current generation still shows the no-data panel, and an empty page 2 reply for the current generation only ends paging. Third, an error reply that arrives after a restart neither shows the panel nor a toast. Fourth, after onDestroy an onUnLogin callback returns without touching the activity.

What stays the same: the request URL, the parameters and their values, the page size of 10, the tag string, the panel texts, the toast, and the order of work inside the callbacks for a reply that is current. The only visible difference is that replies belonging to a list that has already been restarted or torn down no longer change the screen.

@@ -74,6 +74,12 @@
     private int mPage = 1;
     private int mPageCount = 10;
 
+    /**
+     * Counts list restarts. Every request remembers the value it was sent under, and a reply that
+     * comes back after a reload or after onDestroy no longer matches and is dropped.
+     */
+    private int mListGeneration = 0;
+
     private TextView tv_fragment_classify_errorinfo_hint;
     private Button btn_fragment_classify_errorinfo_hint;
     private LinearLayout ll_fragment_classify_errorinfo_hint;
@@ -154,7 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     ((ProductClassifyActivity) getActivity()).showLoadingProgress();
-                    mPageListView.reload();
+                    restartLoading();
                     ll_fragment_classify_errorinfo_hint.setVisibility(View.GONE);
                 }
             });
@@ -180,10 +186,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData has an empty body, so a swipe only reloads the list. The spinner is
-                // cleared later by the callbacks in dataLoad.
+                // initData has an empty body, so a swipe only restarts the list and drops any page
+                // still on its way. The spinner is cleared later by the callbacks of the new load.
                 initData();
-                mPageListView.reload();
+                restartLoading();
             }
         });
 
@@ -204,8 +210,8 @@
         mPageListView.setLoadData(new PageListView.PageRun() {
             @Override
             public void run(int page) {
-                // This is the only place mPage changes, and dataLoad reads it both for the request
-                // and for its first-page checks.
+                // This is the only place mPage changes. dataLoad copies it when the request goes
+                // out, so the first-page checks use the page that was actually requested.
                 mPage = page;
                 dataLoad();
             }
@@ -224,6 +230,10 @@
     private void dataLoad() {
         // Hidden on every load, so a stale message does not stay over fresh rows.
         ll_fragment_classify_errorinfo_hint.setVisibility(View.GONE);
+        // The callbacks below run later, so they work from these copies rather than the fields,
+        // which a restart or the next page may have changed by then.
+        final int requestPage = mPage;
+        final int requestGeneration = mListGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("status", "1");
         params.put("lng", F.mLongitude);
@@ -241,16 +251,20 @@
                 params.put("smallClaId", msmallClaId);
             }
         }
-        params.put("page", "" + mPage);
+        params.put("page", "" + requestPage);
         params.put("pagecount", "" + mPageCount);
 
 
-        // The tag is the class name followed by the small id and then the big id, for example
-        // "ClassifyProductFragment123". onDestroy builds the same string to cancel, so both places
-        // must keep the same order.
-        Communications.stringGetRequest(false, params, F.getMethodUrl("infoList.do"), getClass().getSimpleName() + msmallClaId + mbigClaId, new RequestCallBack() {
+        // The tag comes from requestTag(), which onDestroy and restartLoading also use to cancel,
+        // so sending and cancelling always agree.
+        Communications.stringGetRequest(false, params, F.getMethodUrl("infoList.do"), requestTag(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a list that has since been restarted or destroyed belongs to rows
+                // that are gone, so it must not add items, end paging, show the panel or stop the
+                // spinner of the load that replaced it.
+                if (requestGeneration != mListGeneration)
+                    return;
                 // The reply can arrive after the fragment has left its activity, and the cast and
                 // the Context below need a live host.
                 if (getActivity() == null)
@@ -263,7 +277,7 @@
 
                 // An empty first page shows the no-data panel. An empty later page only ends
                 // paging.
-                if ((result == null || result.size() == 0) && mPage == 1) {
+                if ((result == null || result.size() == 0) && requestPage == 1) {
                     showErrorInfo(0, null);
                 }
                 // Each page is added as its own adapter holding just that page's items.
@@ -279,6 +293,9 @@
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                // An error for a superseded list is not shown over the list that replaced it.
+                if (requestGeneration != mListGeneration)
+                    return;
                 if (getActivity() == null)
                     return;
                 ((ProductClassifyActivity) getActivity()).stopLoadingProgress();
@@ -297,6 +314,10 @@
 
             @Override
             public void onUnLogin() {
+                // After a restart or onDestroy the generation no longer matches, so a late call
+                // does not touch the host or the spinner of another load.
+                if (requestGeneration != mListGeneration)
+                    return;
                 ((ProductClassifyActivity) getActivity()).stopLoadingProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -308,17 +329,39 @@
         super.onDestroy();
         // Matches the registration in onCreate, which uses the same activity.
         getActivity().unregisterReceiver(mClassifyBroadcastReceiver);
-        Communications.cancelRequest(this.getClass().getSimpleName() + msmallClaId + mbigClaId);
-    }
-
-    /**
-     * The new type takes effect on the next dataLoad. The null check covers a broadcast that
-     * arrives before onActivityCreated has built the list.
+        // Any reply that still slips through after this point no longer matches and is ignored.
+        mListGeneration++;
+        Communications.cancelRequest(requestTag());
+    }
+
+    /**
+     * The new type takes effect on the next dataLoad, and a page of the old type still on its way
+     * is dropped. The null check covers a broadcast that arrives before onActivityCreated has
+     * built the list.
      */
     public void reload(int infoType) {
         minfoType = infoType;
         if (mPageListView != null)
-            mPageListView.reload();
+            restartLoading();
+    }
+
+    /**
+     * Starts the list again from page 1. The request still on its way is cancelled and its
+     * generation retired first, so a page of the old list cannot land in the new one. Both must
+     * happen before the reload, which asks for the new page 1 straight away.
+     */
+    private void restartLoading() {
+        mListGeneration++;
+        Communications.cancelRequest(requestTag());
+        mPageListView.reload();
+    }
+
+    /**
+     * The tag for infoList.do requests: the class name followed by the small id and then the big
+     * id, for example "ClassifyProductFragment123". Sending and cancelling both use it.
+     */
+    private String requestTag() {
+        return getClass().getSimpleName() + msmallClaId + mbigClaId;
     }
 
     private class ClassifyBroadcastReceiver extends BroadcastReceiver {
